Amounts, changes and rates shown with two decimals are sometimes wrong in the last digit, because they are worked out in binary floating point. A balance of 16777215 fen shows as 167772.16 yuan, a price going from 100000.01 to 100000.02 shows +0.02, and the text for 100.5 fen disagrees with what round gives. Changes too small to show still appear as "+0.00" or "-0.00%". Every two-decimal text should be the decimal result rounded half up, and a zero should carry no sign. NaN, infinite values and a zero reference should read as they do today.

The two-decimal texts all come down to a few lines. plain formats a float with "%.2f", fen divides the float by 100 and hands the quotient to plain, signedDifference subtracts two floats, and calcQuoteChange does subtraction, division and multiplication in float before formatting. Each step rounds to the nearest binary float, and the final rounding to two decimals then works on that value instead of on the number the caller meant.

The money case is the most serious. Between 131072 and 262144 neighbouring floats are 0.015625 apart, so a float in that range cannot hold every cent. For 16777215 fen the input itself is exact as a float, but 16777215 / 100 becomes 167772.15625, and the text is "167772.16". The right answer is "167772.15". Callers parse the user's balance to a float and pass it to setBalanceText and setBalance, so a large account can see an amount that is one fen off although the input was good.

There is also a contradiction inside the class. round takes the digits from Float.toString, moves the point and rounds half up, so round(100.5f) gives 1.01. fen(100.5f) divides to the float nearest 1.005, which is really 1.00499999523, and prints "1.00". Two members that promise the same conversion disagree on the same input. Whether fractional fen occur often I can't tell from here, probably not, but the rule ought to be one rule.

Differences have the same weakness. With a reference of 100000.01 and a current price of 100000.02, the stored floats are 100000.0078125 and 100000.0234375. Their difference is 0.015625, so signedDifference returns "+0.02" for a move of one hundredth. At lower prices the spacing is finer and the error stays hidden, which makes this easy to miss.

The sign is a separate symptom with a related cause: it is decided before rounding. signedDifference tests difference > 0 and calcQuoteChange tests rate > 0 on the unrounded number. A move from 1.2341 to 1.2345 therefore reads "+0.00", and the opposite move reads "-0.00", since the formatter keeps the minus. An exact zero already has no plus, so the intent seems clear: the sign belongs to what is displayed.

The rate shows both problems at once. For current 200.01 and reference 200, the float difference is about 0.0099945, the rate comes out near 0.0049973, and calcQuoteChange returns "+0.00%". In decimal the difference is 0.01 and the rate is exactly 0.005, which rounds half up to 0.01, so the text becomes "+0.01%".

The remedy is already present in round: build a BigDecimal from the float's printed digits and stay in decimal until the end. I extend that to the other paths. A small conversion from float to BigDecimal, one place that rounds to two decimals, and one place that puts the sign on after rounding are enough. round uses the same pieces, so the two conversions cannot drift apart again, and its result does not change.

I consider simply widening to double before dividing or subtracting. It repairs the large balance, because 16777215 divided by 100 in double is close enough. It does not repair the difference of two prices, since the widened values still carry the float error: 100000.0234375 minus 100000.0078125 is 0.015625 in double as well. Only going through the digits of Float.toString recovers the 100000.02 and 100000.01 that were parsed. For the same reason new BigDecimal(value) on the raw float is wrong; it would preserve the binary error faithfully.

Changing parameters from float to BigDecimal or String would be cleaner in theory, but callers in adapters, fragments and activities pass floats today, and all of them have to keep compiling. So every signature stays, including the Float that round returns. That also leaves a limit: a float holds only about seven significant digits, so an amount whose fen value no longer fits in a float is already inexact on arrival, and round's own result can't be finer than a float. The formatting stops adding error of its own; it can't restore what the caller lost.

Non-finite values need care, because a BigDecimal cannot be built from "NaN" or "Infinity" and throws NumberFormatException. Today the text paths print those words, and a parsed string can produce them. I therefore keep the float route for them: plain falls back to formatDouble, which still uses String.format there, and the two comparisons keep their float arithmetic and their sign test when either argument is not finite. Such a rate still reads "NaN%" or "+Infinity%". round already throws on these inputs and goes on doing so.

For the rate I multiply the difference by 100 before dividing and ask the division for two decimals half up. That rounds once; dividing first to some intermediate scale and scaling afterwards would round twice. The division is safe because the existing test for a zero reference returns "0.00%" first, and a nonzero float never prints as zero digits. A negative reference gives a negative divisor, so the direction of the sign stays as it is now.

formatDouble and formatRate take doubles, and I bring them under the same rule through Double.toString. Their main visible difference is that a small negative such as -0.001 reads "0.00" or "0.00%" instead of carrying a minus. A leaderboard rate passes through formatRate, and a zero with a minus looks wrong there too. formatRate can just add the percent sign to formatDouble, which also keeps "NaN%" intact.

The output shape should otherwise stay put. toPlainString on a value of scale 2 gives a point as separator, no grouping and no exponent, which is what "%.2f" with Locale.US gives for ordinary amounts. Float.toString may use an exponent for large values, as in "1.6777215E7", but the BigDecimal constructor reads that form, and setting the scale brings back plain digits. The class comment says that both change and rate carry a sign, so it has to mention the zero case and the rounding rule.

A test should pin the worked values: format(16777215f) as "167772.15", format(100.5f) as "1.01" beside round(100.5f), and calcQuoteChange(200.01f, 200f) as "+0.01%". It should cover tiny moves in both directions giving an unsigned zero, an ordinary negative rate keeping its minus, a zero reference, and NaN and infinity. The signed difference is reachable through setChange, so 100000.02 against 100000.01 probably needs a TextView in the test. I would also check whether any caller reads the sign back out of the rate text to choose a colour, since a rate that rounds to zero no longer starts with a plus or a minus.

@@ -11,7 +11,11 @@
  * Formats prices, amounts and price changes, and shows them in a TextView in a colour resource.
  * Amounts and non-integer prices have two decimals. A change is the difference between the
  * current and the reference price; a rate is that difference in percent of the reference; both
- * carry a sign.
+ * carry a sign, unless they show as zero.
+ * <p>
+ * The texts are worked out in decimal, from the digits that the number prints with
+ * (Float.toString), and rounded half up once at the end. Binary arithmetic on floats would show
+ * 16777215 fen as 167772.16 yuan.
  * <p>
  * Money that the API gives in fen (balances, fees, the per-point P/L {@code flu_price}, order
  * amounts, fund records) shows in yuan: the members whose callers all hand over fen divide by 100
@@ -61,8 +65,15 @@
         return fen(value);
     }
 
+    /**
+     * Two decimals, rounded half up; a value that rounds to zero has no sign. NaN and the
+     * infinities give their names.
+     */
     public static String formatDouble(double value) {
-        return String.format(Locale.US, "%.2f", value);
+        if (!isFinite(value)) {
+            return String.format(Locale.US, "%.2f", value);
+        }
+        return twoDecimals(new BigDecimal(Double.toString(value))).toPlainString();
     }
 
     public static String formatFee(Context context, float value) {
@@ -77,14 +88,14 @@
      * A rate given in percent, e.g. 12.5 gives "12.50%".
      */
     public static String formatRate(double rate) {
-        return String.format(Locale.US, "%.2f%%", rate);
+        return formatDouble(rate) + "%";
     }
 
     /**
      * An amount in fen as yuan, rounded half up to two decimals: 1234.5 gives 12.35.
      */
     public static Float round(float value) {
-        return new BigDecimal(Float.toString(value)).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return twoDecimals(decimal(value).movePointLeft(2)).floatValue();
     }
 
     public static Float roundAmount(float value) {
@@ -92,29 +103,72 @@
     }
 
     /**
-     * The signed rate of current against reference, e.g. "+0.29%"; "0.00%" without a reference.
+     * The signed rate of current against reference, e.g. "+0.29%"; "0.00%" without a reference
+     * and for a rate that rounds to zero.
      */
     public static String calcQuoteChange(float current, float reference) {
         if (reference == 0) {
             return "0.00%";
         }
-        float rate = (current - reference) / reference * 100;
-        return (rate > 0 ? "+" : "") + String.format(Locale.US, "%.2f%%", rate);
-    }
-
+        if (!isFinite(current) || !isFinite(reference)) {
+            float rate = (current - reference) / reference * 100;
+            return (rate > 0 ? "+" : "") + plain(rate) + "%";
+        }
+        // Times 100 before the division, so that the rate is rounded only once.
+        BigDecimal percent = decimal(current).subtract(decimal(reference)).movePointRight(2)
+                .divide(decimal(reference), 2, BigDecimal.ROUND_HALF_UP);
+        return signed(percent) + "%";
+    }
+
+    /** The change with its sign: 100000.02 against 100000.01 gives "+0.01". */
     private static String signedDifference(float current, float reference) {
-        float difference = current - reference;
-        return (difference > 0 ? "+" : "") + plain(difference);
+        if (!isFinite(current) || !isFinite(reference)) {
+            float difference = current - reference;
+            return (difference > 0 ? "+" : "") + plain(difference);
+        }
+        return signed(decimal(current).subtract(decimal(reference)));
     }
 
     /** Two decimals, as given. */
     private static String plain(float value) {
-        return String.format(Locale.US, "%.2f", value);
+        if (!isFinite(value)) {
+            return formatDouble(value);
+        }
+        return twoDecimals(decimal(value)).toPlainString();
     }
 
     /** An amount in fen, in yuan with two decimals: 160 gives "1.60". */
     private static String fen(float value) {
-        return plain(value / 100);
+        if (!isFinite(value)) {
+            return plain(value);
+        }
+        return twoDecimals(decimal(value).movePointLeft(2)).toPlainString();
+    }
+
+    /**
+     * Two decimals with a sign. The sign is that of the rounded value, so 0.004 and -0.004 both
+     * give "0.00".
+     */
+    private static String signed(BigDecimal value) {
+        BigDecimal rounded = twoDecimals(value);
+        return (rounded.signum() > 0 ? "+" : "") + rounded.toPlainString();
+    }
+
+    private static BigDecimal twoDecimals(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * The number that the float prints as, not its binary value: 1.005f gives 1.005 and not
+     * 1.00499999523. The value must be finite.
+     */
+    private static BigDecimal decimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /** False for NaN and the infinities, which have no decimal form. */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     // ---------------------------------------------------------------- into a TextView
@@ -280,7 +334,8 @@
         show(context, textView, colorRes, plain(value));
     }
 
-    // Current against reference: the difference, or the rate in percent.
+    // Current against reference: the difference, or the rate in percent. One that shows as zero
+    // has no sign.
 
     public static void setChange(Context context, TextView textView, int colorRes, float current, float reference) {
         show(context, textView, colorRes, signedDifference(current, reference));
